Call notifications can get stuck when a single notification operation fails. When a call ends, four notification types are cancelled one after another, and if one cancel throws, the rest are skipped. A call can then be over while its incoming or in-progress notification is still shown. In the same way, a failed cancel of the ringing notification stops the answered-elsewhere or in-progress notification from appearing. One failing call in a batch of answered-elsewhere calls also drops every call after it. Each step should still be attempted, and the failure should still be reported to the caller.

Every public method in `CallNotifier` hands off to `SoftphoneNotificationService` as a plain sequence of calls. Nothing catches anything. As long as every call succeeds, this is fine. It breaks down when one of them throws, because any steps after it in the same method are silently skipped, and the caller only sees an exception that says nothing about what was left undone.

The terminal branch of `notifyCallState` is where this does the most damage. When `newState.isTerminal()` holds, it cancels `CallInProgress`, `CallIncoming`, `CallIncomingAnsweredElsewhere` and `CallIncomingAutoAnswered`, in that order. The comment above it promises that terminal states clear all four. Suppose the first cancel throws, say an `IllegalStateException` from the notification layer. Today the other three cancels never run. The exception reaches the caller, which passes the call's state straight to `notifyCallState`. Meanwhile an incoming or auto-answered notification can stay on screen for a call that no longer exists. After the change, all four cancels run first, and only then is that same `IllegalStateException` rethrown.

The `Established` and `IncomingAnsweredElsewhere` branches have the same ordering problem on a smaller scale. Each starts by cancelling `CallIncoming` and then shows the new notification. If the cancel fails, the user in an established call gets no in-progress notification and no auto-answered notice. The first step exists only to tidy up, yet its failure blocks the step that actually matters. The ordering itself is right: the comment at the top of the switch explains that cancelling first keeps the ringing notification from sitting next to the new one. So the order stays, and a failure in one step no longer stops the next.

`notifyMissedAnsweredElsewhereCalls` runs `calls.forEach(...)`. If the second of three calls throws, the third is never notified, and the caller cannot tell which calls were handled.

I want one rule for all of these: attempt every step, remember the first `RuntimeException`, attach any later ones to it with `addSuppressed`, and rethrow the first one after the last step. I choose this over wrapping the failure in a new exception with a descriptive message. Rethrowing the original keeps the exception type and message that callers get today. Any code above that catches a specific type keeps working, and the only visible difference is that the remaining steps have run. The suppressed exceptions keep every failure in the stack trace, so the report is richer without changing its shape.

I also considered simply catching and ignoring failures in the cancels. That would hide real problems in the notification layer, and the caller would have no sign that anything went wrong. Swallowing errors is worse than today's behaviour, not better.

To keep the switch readable, I will add a private static `runAll(Runnable...)` that applies this rule to a fixed set of steps. A small `collect` helper will merge a new failure into the one already held. The missed answered-elsewhere loop uses `collect` directly in a plain for-each loop, because its steps come from a list rather than a fixed set. The `Established` branch passes three lambdas. The third keeps the `CallUtil.isAutoAnswered(call)` check inside it, so a failure in the check is treated like any other step. The lambdas capture `call` and `newState`, which are never reassigned, so they are effectively final.

There are a few edge cases. `collect` skips `addSuppressed` when the same exception instance comes back twice, because `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That would otherwise replace the real failure. Only `RuntimeException` is caught. An `Error` still propagates at once, which is the right behaviour for something like running out of memory. An empty list passed to `notifyMissedAnsweredElsewhereCalls` still shows nothing and throws nothing. The `IncomingRinging` branch and the non-terminal default branch make a single call each, so they stay as they are. `cancelNotification` also stays as it is, since it only forwards one cancel. The caller that cancels five types through it in sequence would need its own handling, but that lies outside this class.

Two comments need updating so they stay true. The terminal-branch comment should say that all four types are attempted even if one fails. The comment on `notifyMissedAnsweredElsewhereCalls` should say that one failed call does not stop the others.

For tests, I would mock `SoftphoneNotificationService` so that `cancelNotificationType(NotificationType.CallInProgress)` throws. Then I would call `notifyCallState` with a terminal state and assert three things: the other three cancels were still invoked, the thrown exception is the mock's instance, and no suppressed exceptions are attached. A second case makes two of the cancels throw and checks that the second exception appears in `getSuppressed()`. A third case makes the cancel throw in the `Established` branch and verifies that `showCallInProgressNotification` was still called. For the list method, making the middle of three calls throw should still lead to the third call being notified.

@@ -41,7 +41,19 @@
 	 */
 	public void notifyMissedAnsweredElsewhereCalls(List<CallEvent> calls) {
 		// Shows one answered-elsewhere notification per call; an empty list shows nothing.
-		calls.forEach(mNotificationHandler::showCallAnsweredElseWhereNotification);
+		// A call whose notification fails does not stop the remaining calls from being notified;
+		// the first failure is rethrown once all calls were tried.
+		RuntimeException failure = null;
+		for (CallEvent call : calls) {
+			try {
+				mNotificationHandler.showCallAnsweredElseWhereNotification(call);
+			} catch (RuntimeException e) {
+				failure = collect(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 	
 	/**
@@ -58,25 +70,33 @@
 					mNotificationHandler.showRingingCallNotification(call);
 				break;
 			case IncomingAnsweredElsewhere:
-				mNotificationHandler.cancelNotificationType(NotificationType.CallIncoming);
-				mNotificationHandler.showCallAnsweredElseWhereNotification(call);
+				// A failed cancel must not keep the answered-elsewhere notification from showing.
+				runAll(
+						() -> mNotificationHandler.cancelNotificationType(NotificationType.CallIncoming),
+						() -> mNotificationHandler.showCallAnsweredElseWhereNotification(call));
 				break;
 			case Established:
-				mNotificationHandler.cancelNotificationType(NotificationType.CallIncoming);
-				mNotificationHandler.showCallInProgressNotification(call, newState);
-				// auto-answered calls get an extra notification
-				if (CallUtil.isAutoAnswered(call)) {
-					mNotificationHandler.showCallAutoAnsweredNotification(call);
-				}
+				// A failed cancel must not keep the in-progress notification from showing.
+				runAll(
+						() -> mNotificationHandler.cancelNotificationType(NotificationType.CallIncoming),
+						() -> mNotificationHandler.showCallInProgressNotification(call, newState),
+						() -> {
+							// auto-answered calls get an extra notification
+							if (CallUtil.isAutoAnswered(call)) {
+								mNotificationHandler.showCallAutoAnsweredNotification(call);
+							}
+						});
 				break;
-			// Terminal states clear all four call notification types. Other unlisted states
-			// refresh the in-progress notification with the new state.
+			// Terminal states clear all four call notification types; every cancel is attempted
+			// even if an earlier one fails. Other unlisted states refresh the in-progress
+			// notification with the new state.
 			default:
 				if (newState.isTerminal()) {
-					mNotificationHandler.cancelNotificationType(NotificationType.CallInProgress);
-					mNotificationHandler.cancelNotificationType(NotificationType.CallIncoming);
-					mNotificationHandler.cancelNotificationType(NotificationType.CallIncomingAnsweredElsewhere);
-					mNotificationHandler.cancelNotificationType(NotificationType.CallIncomingAutoAnswered);
+					runAll(
+							() -> mNotificationHandler.cancelNotificationType(NotificationType.CallInProgress),
+							() -> mNotificationHandler.cancelNotificationType(NotificationType.CallIncoming),
+							() -> mNotificationHandler.cancelNotificationType(NotificationType.CallIncomingAnsweredElsewhere),
+							() -> mNotificationHandler.cancelNotificationType(NotificationType.CallIncomingAutoAnswered));
 				} else {
 					mNotificationHandler.showCallInProgressNotification(call, newState);
 				}
@@ -90,4 +110,36 @@
 	public void cancelNotification(NotificationEmitter.Type type) {
 		mNotificationHandler.cancelNotificationType(type);
 	}
+
+	/**
+	 * Runs every step even if an earlier one throws, so one failing notification call does not
+	 * leave the others undone. The first failure is rethrown after all steps ran, with any later
+	 * failures attached to it as suppressed exceptions.
+	 */
+	private static void runAll(Runnable... steps) {
+		RuntimeException failure = null;
+		for (Runnable step : steps) {
+			try {
+				step.run();
+			} catch (RuntimeException e) {
+				failure = collect(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Keeps the first failure and attaches the later one to it as suppressed.
+	 */
+	private static RuntimeException collect(RuntimeException failure, RuntimeException e) {
+		if (failure == null) {
+			return e;
+		}
+		if (failure != e) {
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
 }
